The install handler tests say little about what happens to settings a workspace already has. The backup is only counted, so one holding the already moved settings would pass. Nothing checks that unrelated preferences in the same file survive a configure or uninstall. A failed configure is only tried where no preferences file exists. We want the tests to cover workspaces with existing settings: the backup carries the old VM definitions, other preferences are kept, and a failed configure or a missing new JRE leaves the preferences, library info and backups as they were.

The backup check in the configure test lists the files whose names start with the preferences file name plus an underscore and end in .bak, and then asserts that there is exactly one. That proves a file with the right name appears. It says nothing about the content, and the content is the only reason to keep a backup. A user who needs it wants the VM definitions from before the move.

A concrete case shows the gap. Say the client folder is /tmp/t/notes, so the user VM starts with the path /tmp/t/notes\jvm and ends up at /tmp/t/notes\jvm1.6. If the handler copied the preferences file after rewriting it, the backup would name the 1.6 path. Today the list still has length 1 and the assertion passes. Once the VM XML inside the backup is compared with the XML written at the start, the same mistake fails, because the two strings differ in the path and in the library locations.

The second gap is the rest of the preferences file. The test stores a Properties object whose only visible entry is the VM XML, so a handler that wrote a fresh file containing just that key would look correct. A real launching preferences file can hold other entries, and losing them would be a quiet side effect. I want one extra key stored alongside the XML, with value 1, and read back after the move. With a handler that drops it, the read gives null instead of 1, whereas at present there is nothing to notice.

The same question applies to uninstalling, which is a second rewrite of the same file. After uninstallCompleted(true) the test only looks for the user VM at its old path. I check the extra key again there, since a loss on the way back matters as much as a loss on the way out.

The third gap concerns the cases where the handler should do nothing. The existing check with the message "a failed configure changes nothing" asserts that the preferences file does not exist. That is right for an empty workspace, but weaker than its message. If the handler skipped creation on failure yet still rewrote a file already present, this check would pass. The workspace with existing settings is the one where an unwanted rewrite does harm.

So I add two cases that start with settings on disk. In the first, both JRE folders exist and configureCompleted receives false, so the failure flag is the only thing that can hold the handler back. In the second, the call receives true but the 1.6 folder is absent, so the missing target is the only reason to stop. Keeping them apart means a broken condition points at itself rather than hiding behind the other.

Both cases need the same four facts afterwards: the VM XML equals what was written, the extra key still reads 1, the library-info file exists, and there are no backups. I put these in one assertion helper, so the two cases cannot drift apart in what they call untouched. Comparing the whole XML string is deliberate. A contains check on the path would miss dropped library locations, and here not even that much may change.

The starting settings for these cases come from a small helper that writes one user VM at the current JRE path, with library locations, and returns the XML for later comparison. I leave the two-VM definition in the configure test where it is. It belongs to that test's point about the platform VM, and moving it into shared code would make the test harder to read for no gain.

The backup listing is needed in two places now, once expecting one file and once expecting none, so it moves into its own helper with the same name filter. It returns File objects rather than names, because the configure test has to open the backup it finds. The count of exactly one stays asserted before the content is read, so an empty result fails on the count and not with an index error.

For reading the backup I use the handler's own readPropertiesFile, just as for the preferences file. A byte comparison of the two files is the obvious alternative, but it would tie the test to key order and to any date comment that Properties writes. What a user needs back is the value, so comparing the value is the better contract.

Some of this rests on the handler, and I should be honest about that. The failure flag and the missing folder are probably checked before anything is read or deleted, in which case both new cases hold as the handler stands. Whether the library-info file really survives a missing target still has to be checked by running the tests. If it does not, the test has found a real defect, since throwing that file away without moving any VM serves nobody.

I leave out a failed uninstall, and I don't pin how VMs at unrelated paths are treated. Nothing in these lines says what the handler intends there, and a test that guesses would set a rule nobody has decided on. All the existing assertions stay, so the tests only get stricter, and no code outside them is affected.

@@ -26,6 +26,10 @@
 	 * The key under which the preferences file keeps the VM definitions, as XML.
 	 */
 	private static final String PREF = "org.eclipse.jdt.launching.PREF_VM_XML";
+	/**
+	 * A key that has nothing to do with VMs. It stands for the rest of the preferences file.
+	 */
+	private static final String OTHER_PREF = "eclipse.preferences.version";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +68,34 @@
 		return notes.getPath() + "\\jvm";
 	}
 
+	/** Gives the workspace settings with one user VM at jvm() and returns their VM XML. */
+	private String writeUserVm() throws Exception {
+		String xml = "<vmSettings><vmType id=\"t\">"
+				+ "<vm id=\"1\" name=\"jvm\" path=\"" + jvm() + "\"><libraryLocations/></vm>"
+				+ "</vmType></vmSettings>";
+		Properties p = new Properties();
+		p.setProperty(PREF, xml);
+		p.setProperty(OTHER_PREF, "1");
+		InstallHandler.writePropertiesFile(prefs, p);
+		libraryInfos.createNewFile();
+		return xml;
+	}
+
+	/** The backups of the preferences file, named <prefs>_ and ending in .bak. */
+	private File[] backups() {
+		return prefs.getParentFile().listFiles((d, n) -> n.startsWith(prefs.getName() + "_") && n.endsWith(".bak"));
+	}
+
+	/** Checks that the workspace is still as writeUserVm() left it. */
+	private void assertUntouched(String vmXml) throws Exception {
+		assertEquals("VM settings are unchanged", vmXml,
+				InstallHandler.readPropertiesFile(prefs).getProperty(PREF));
+		assertEquals("other preferences are unchanged", "1",
+				InstallHandler.readPropertiesFile(prefs).getProperty(OTHER_PREF));
+		assertTrue("library infos are kept", libraryInfos.exists());
+		assertEquals("nothing to back up", 0, backups().length);
+	}
+
 	@Test
 	public void configureCompletedMovesVmsToNewJreAndKeepsBackup() throws Exception {
 		// Both the current JRE folder and the one with "1.6" appended exist; the second is where
@@ -76,6 +108,7 @@
 				+ "<vm id=\"1\" name=\"jvm\" path=\"" + jvm() + "\"><libraryLocations/></vm>"
 				+ "<vm id=\"com.ibm.rcp.j2se.notes85.x86\" name=\"rcp\" path=\"" + jvm() + "\"/>"
 				+ "</vmType></vmSettings>");
+		p.setProperty(OTHER_PREF, "1");
 		InstallHandler.writePropertiesFile(prefs, p);
 		libraryInfos.createNewFile();
 
@@ -90,13 +123,20 @@
 		assertFalse(xml, xml.contains("libraryLocations"));
 		assertTrue("platform VM is left alone", xml.contains("name=\"rcp\" path=\"" + jvm() + "\""));
 		assertFalse(libraryInfos.exists());
-		String[] backups = prefs.getParentFile().list((d, n) -> n.startsWith(prefs.getName() + "_") && n.endsWith(".bak"));
+		File[] backups = backups();
 		assertEquals(1, backups.length);
+		// The backup is only of use if it holds the VM definitions from before the move.
+		assertEquals("backup holds the old settings", p.getProperty(PREF),
+				InstallHandler.readPropertiesFile(backups[0]).getProperty(PREF));
+		assertEquals("other preferences survive the move", "1",
+				InstallHandler.readPropertiesFile(prefs).getProperty(OTHER_PREF));
 
 		// Uninstalling points the settings back.
 		new InstallHandler().uninstallCompleted(true);
 		xml = InstallHandler.readPropertiesFile(prefs).getProperty(PREF);
 		assertTrue(xml, xml.contains("name=\"jvm\" path=\"" + jvm() + "\""));
+		assertEquals("other preferences survive the way back", "1",
+				InstallHandler.readPropertiesFile(prefs).getProperty(OTHER_PREF));
 	}
 
 	@Test
@@ -114,4 +154,27 @@
 		new InstallHandler().configureCompleted(true);
 		assertTrue(InstallHandler.readPropertiesFile(prefs).getProperty(PREF).contains("path=\"" + jvm() + "1.6\""));
 	}
+
+	@Test
+	public void failedConfigureLeavesExistingSettingsAlone() throws Exception {
+		// Both JRE folders exist, so only the failed install can hold the handler back.
+		new File(jvm()).mkdirs();
+		new File(jvm() + "1.6").mkdirs();
+		String before = writeUserVm();
+
+		new InstallHandler().configureCompleted(false);
+
+		assertUntouched(before);
+	}
+
+	@Test
+	public void missingNewJreLeavesExistingSettingsAlone() throws Exception {
+		// The install succeeded, but there is no "1.6" folder to move the VM to.
+		new File(jvm()).mkdirs();
+		String before = writeUserVm();
+
+		new InstallHandler().configureCompleted(true);
+
+		assertUntouched(before);
+	}
 }
